Once a request is sent through the HTTP helper, the caller has no way to call it off. The answer still arrives on the main thread after an activity or dialog has closed, so its callback works on a dead screen, which the request keeps in memory until then. Callers should be able to abandon a single request from any of the four verbs. After they do so on the main thread, neither success nor failure may be reported, and the request must let go of the callback. Existing calls must keep compiling and behave as today.

All four public verbs, get, post, put and delete, return void and hand their request to send. There CLIENT.newCall(request) creates the OkHttp call, enqueues it and drops the reference in the same statement. OkHttp can cancel a call perfectly well, but nobody outside send ever holds one, so a caller that has lost interest can only wait for the answer.

This matters because of who the callers are. The helper is used straight from activities such as AccessControlActivity and AuthInfoActivity, from a dialog, VerCodeDialog, and from many view models. They mostly pass anonymous callbacks, which probably hold a reference to the enclosing screen or view model. The anonymous Callback in send captures cb directly, so the chain from the running call to the screen lasts as long as the request does.

Take a get whose answer is code 200 with the body {}. The user closes the screen while the request is under way. Under the present lines onResponse reads the body, cb is not null, parseBody runs, and the lambda passed to MAIN.post calls cb.deliver(parsed) on a screen that no longer exists. Nothing the caller does in between changes that.

The obvious small step is to return the OkHttp Call itself. I don't want that, because cancelling a call that is still waiting makes OkHttp invoke onFailure with an IOException. The present onFailure turns every IOException into the network failure text with CODE_NETWORK_ERROR. The user would leave a page and be told to check the connection. There is also a window after the body has been read, when the delivery already sits in the main queue. Cancelling the OkHttp call at that point changes nothing at all.

So the handle has to own the callback as well as the call. I let send build a PendingRequest holding both, and the Callback captures only that object, never cb. Cancelling clears the callback field first and then cancels the call. The order is deliberate: by the time OkHttp reports its IOException, the field is already null and the failure goes nowhere.

Success and failure reporting then belong to the same object, since both need to ask whether the callback is still there. The parsing step moves with them, and the old static fail goes away because every use of it was inside send. The conditions stay as they are: a null callback still means no parsing and nothing posted, a JsonParseException or IllegalStateException still becomes the parse failure text with the HTTP code, and a non-2xx answer still goes through failMessage.

The check has to happen on the main thread, at the moment of delivery, and not only on OkHttp's thread. Each posted lambda therefore takes the callback out of the field when it runs and calls it only if something was there. If the screen closes while the lambda is queued, the cancel runs earlier on the same thread, and the lambda finds null. That gives a firm promise for a cancel made on the main thread: no callback runs afterwards.

With the same example under the new lines, the 200 answer with {} may already be parsed and queued when the screen cancels. The lambda takes null and returns, so deliver is never called. If nobody cancels, the lambda takes the callback and delivers the same parsed object as before. For a cancel during the connection phase, onFailure still fires, but fail sees a null field and posts nothing, so no network message appears.

The field is read on OkHttp's thread and written on the main thread, so it has to be volatile. In succeed I copy it into a local before parsing. Otherwise a cancel between the null check and parseBody would cause a NullPointerException on the background thread. A cancel from some other thread is still safe but weaker, because a callback may already be running by then. The comment on cancel limits the promise to the main thread for that reason.

Taking the callback out also clears the field before the callback runs. A request that is over thus no longer keeps the screen alive, even when the caller holds on to the handle for longer. It also makes a late cancel harmless: the field is already empty, and cancelling a finished OkHttp call has no effect. Cancelling from inside the callback itself is fine for the same reason.

One thing cancelling cannot do is undo a write. A post, put or delete may have reached the server before the connection is cut. A caller who reads cancel as a rollback would be misled, so the comment states this plainly. I don't restrict cancelling to get, because for a closed screen the point is that the report is unwanted, whatever the verb.

I also consider tags, where each request is sent with an owner and a single call cancels everything for that owner. OkHttp supports tags on a request, but it would need an extra parameter on every verb, and the queued delivery would still need its own check. A returned handle leaves the parameter lists alone, and a screen with several requests can keep several handles.

Changing the return type from void is compatible in source. The existing uses, such as the ones in Msg2Vm and TodoVm, call the verbs as plain statements and can go on ignoring the result. Anything compiled separately against the old signatures would have to be rebuilt, but this is app code and is probably always built as a whole. The class comment gains a sentence about the returned handle, because that is where a reader learns how answers arrive.

A test should pin down the cases that differ in timing. With a local mock server, cancelling before the answer should lead to neither success nor onFailed, and in particular no CODE_NETWORK_ERROR. Cancelling after the delivery is queued but before the main looper runs should be just as silent. An uncancelled request should report exactly once for a 2xx answer, for an error answer and for a body that fails to parse. Cancelling after delivery should change nothing, and a null callback should still be accepted by all four verbs.

@@ -29,6 +29,8 @@
  * app parameters (X-JGT-APP); bodies are JSON. A 2xx answer goes to the callback's success with
  * its body (parsed by the Gson callbacks); any other answer goes to onFailed with the server's
  * message and the HTTP code. Callbacks run on the main thread; a null callback ignores the answer.
+ * Each call returns its {@link PendingRequest}, with which the caller can cancel it, for example
+ * when its screen closes.
  */
 public class HttpUtil {
 
@@ -46,7 +48,7 @@
     }
 
     /** GET with the params as query parameters (null for none). */
-    public static void get(String url, Map<String, ?> params, HttpResponseImpl cb) {
+    public static PendingRequest get(String url, Map<String, ?> params, HttpResponseImpl cb) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -54,28 +56,28 @@
                         entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         }
-        send(newRequest(urlBuilder.build().toString()).get().build(), cb);
+        return send(newRequest(urlBuilder.build().toString()).get().build(), cb);
     }
 
     /** POST of a JSON body ("" or null for an empty one). */
-    public static void post(String url, String jsonBody, HttpResponseImpl cb) {
-        send(newRequest(url).post(jsonBody(jsonBody)).build(), cb);
+    public static PendingRequest post(String url, String jsonBody, HttpResponseImpl cb) {
+        return send(newRequest(url).post(jsonBody(jsonBody)).build(), cb);
     }
 
     /** PUT of a JSON body ("" or null for an empty one). */
-    public static void put(String url, String jsonBody, HttpResponseImpl cb) {
-        send(newRequest(url).put(jsonBody(jsonBody)).build(), cb);
+    public static PendingRequest put(String url, String jsonBody, HttpResponseImpl cb) {
+        return send(newRequest(url).put(jsonBody(jsonBody)).build(), cb);
     }
 
     /** DELETE, with a JSON body when one is given. */
-    public static void delete(String url, String jsonBody, HttpResponseImpl cb) {
+    public static PendingRequest delete(String url, String jsonBody, HttpResponseImpl cb) {
         Request.Builder builder = newRequest(url);
         if (jsonBody == null) {
             builder.delete();
         } else {
             builder.delete(jsonBody(jsonBody));
         }
-        send(builder.build(), cb);
+        return send(builder.build(), cb);
     }
 
     private static RequestBody jsonBody(String jsonBody) {
@@ -92,11 +94,12 @@
         return builder;
     }
 
-    private static void send(Request request, final HttpResponseImpl cb) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static PendingRequest send(Request request, HttpResponseImpl cb) {
+        final PendingRequest pending = new PendingRequest(CLIENT.newCall(request), cb);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(cb, "网络连接失败，请检查网络", CODE_NETWORK_ERROR);
+                pending.fail("网络连接失败，请检查网络", CODE_NETWORK_ERROR);
             }
 
             @Override
@@ -106,32 +109,17 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    fail(cb, "网络连接失败，请检查网络", CODE_NETWORK_ERROR);
+                    pending.fail("网络连接失败，请检查网络", CODE_NETWORK_ERROR);
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    fail(cb, failMessage(body, response.message()), code);
+                    pending.fail(failMessage(body, response.message()), code);
                     return;
                 }
-                if (cb == null) {
-                    return;
-                }
-                final Object parsed;
-                try {
-                    parsed = cb.parseBody(body);
-                } catch (JsonParseException | IllegalStateException e) {
-                    fail(cb, "数据解析失败", code);
-                    return;
-                }
-                MAIN.post(() -> cb.deliver(parsed));
+                pending.succeed(body, code);
             }
         });
-    }
-
-    private static void fail(final HttpResponseImpl cb, final String reason, final int code) {
-        if (cb != null) {
-            MAIN.post(() -> cb.onFailed(reason, code));
-        }
+        return pending;
     }
 
     /** The "message" (or "msg") of a JSON error body, else the body text, else the HTTP reason. */
@@ -154,4 +142,68 @@
         }
         return httpMessage;
     }
+
+    /** A request that has been sent. Cancel it when its answer is no longer wanted. */
+    public static final class PendingRequest {
+
+        private final Call call;
+        /** Null when none was given, and once it has been called or the request cancelled. */
+        private volatile HttpResponseImpl cb;
+
+        private PendingRequest(Call call, HttpResponseImpl cb) {
+            this.call = call;
+            this.cb = cb;
+        }
+
+        /**
+         * Stops the request and lets go of its callback: after a cancel on the main thread neither
+         * success nor onFailed runs. Has no effect once the answer is delivered. A POST, PUT or
+         * DELETE may have reached the server already; cancelling does not undo it there.
+         */
+        public void cancel() {
+            // first the callback, so that the failure OkHttp reports for the cancel is dropped
+            cb = null;
+            call.cancel();
+        }
+
+        /** Parses the body on the calling thread and delivers it on the main thread. */
+        private void succeed(String body, int code) {
+            HttpResponseImpl target = cb;
+            if (target == null) {
+                return;
+            }
+            final Object parsed;
+            try {
+                parsed = target.parseBody(body);
+            } catch (JsonParseException | IllegalStateException e) {
+                fail("数据解析失败", code);
+                return;
+            }
+            MAIN.post(() -> {
+                HttpResponseImpl current = takeCallback();
+                if (current != null) {
+                    current.deliver(parsed);
+                }
+            });
+        }
+
+        private void fail(final String reason, final int code) {
+            if (cb == null) {
+                return;
+            }
+            MAIN.post(() -> {
+                HttpResponseImpl current = takeCallback();
+                if (current != null) {
+                    current.onFailed(reason, code);
+                }
+            });
+        }
+
+        /** The callback if it is still wanted, else null; the request no longer holds it. */
+        private HttpResponseImpl takeCallback() {
+            HttpResponseImpl current = cb;
+            cb = null;
+            return current;
+        }
+    }
 }
